AppRequestOptions keeps its own type only for some of Glide's option methods. Setting an error image from a Drawable, or setting a fallback image by resource id or Drawable, returns a plain RequestOptions, so the chain loses its type. These calls should keep returning AppRequestOptions like error(int) already does.

The class exists so that a chain started on an AppRequestOptions stays typed as one. Each override calls the RequestOptions method and casts the result back. The error image is covered only in its resource-id form, error(int). The Drawable form of error, and both forms of fallback, are not overridden, so they resolve to the inherited versions whose static return type is RequestOptions. For example, new AppRequestOptions().error(drawable).override(100, 100) compiles today but yields a RequestOptions. Assigning it to an AppRequestOptions variable needs a manual cast, even though the object at runtime is still an AppRequestOptions. The same happens with fallback(R.drawable.x) and fallback(drawable).

The fix follows the pattern already used for every other override: delegate to super and cast. I keep the cast approach rather than building a fresh AppRequestOptions and applying the result onto it. The superclass returns either this object or a copy made by clone, and the header comment already relies on that class being preserved. A copy through apply would also drop the identity that lock relies on. I add the three methods next to error(int) and import Drawable, which the file does not yet use.

On edge cases, Glide accepts a null Drawable for both error and fallback. A bare null argument still resolves only to the Drawable overload, because int is primitive, so nothing that compiles today becomes ambiguous. Calls with an int literal keep binding to error(int) or to the new fallback(int), and a locked object still throws, because the new methods only pass through to super. The defaults that AppRequestManager builds through new AppRequestOptions().apply(options) are unaffected, since apply is untouched.

A test should check three things. Each new method returns an AppRequestOptions at compile time. On an unlocked object it returns the same instance. The values land where Glide stores them, which are probably read back through getErrorPlaceholder, getFallbackDrawable and getFallbackId. It should also check that calling any of the three on a locked instance still fails the way the other mutators do.

@@ -8,6 +8,7 @@
 package app.binding.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -80,6 +81,21 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
